Downloads that meet an HTTP redirect go wrong. The connection does not follow a redirect that switches between http and https. In that case the loader hands the body of the redirect response to the reader as if it were the content, so an image comes back empty and a list parses a redirect page. When a web base URL is configured and the protocols match, the connection follows the redirect straight to whatever host it names, which bypasses the base URL. Downloads should follow redirects themselves, within a sensible limit. Every hop should stay under the base URL when one is set.

Every download that goes through `load` or `loadFromUrl` ends in `open(pUrl).getInputStream()`. `open` rewrites the address with `redirect`, sets the two timeouts and returns the connection. That connection follows redirects only in the way the JDK does by default. It follows them only while the protocol stays the same. An http address that answers 301 or 302 with an https `Location` is not followed. `getInputStream` raises an exception only for status codes of 400 and up, so for a 3xx it quietly returns the body of the redirect response. The reader handed to `loadFromUrl` then treats that body as the file it asked for.

Here is one concrete case with no base URL set. `loadImage` is called with an http address, and the server answers 301 with an https `Location` for the same path. Today `ImageIO.read` gets the small redirect page, returns null, and `loadImage` yields `Optional.empty()`. No failure is logged, because nothing threw. For a reader that parses a list, the outcome is worse: it sees a page that has nothing to do with the list. With the new lines, the first response is recognised as a redirect. A second request goes to the https address, and its stream goes to the reader.

The base URL makes this more serious. The class comment promises that with `WEB_BASE_URL` set, every web address is fetched as `<base>/<host>/<path>`. That rewrite happens exactly once, in `open`. Suppose the server behind the base answers 302 with `Location: https://<host>/<path>`. If the base is https, the JDK follows that location itself, directly to the named host, and `redirect` is never consulted. If the base is http, the protocol switch stops the JDK and we are back to reading the redirect body. Neither result is what the stand-in setup is for. The build sets this variable for tests, so a download can silently leave the stand-in or silently read the wrong bytes.

The cure is to follow redirects in this class, one hop at a time. I turn off instance redirects on the `HttpURLConnection` and look at the status code myself. For 301, 302, 303, 307 and 308, I read the `Location` header and work out the next address before making the next request. `HttpURLConnection` has constants only for 301, 302 and 303. The two newer codes get private constants next to the redirect limit. Since every download here is a GET, following 303 the same way is correct.

How the next address is formed is the heart of the change. A `Location` can be relative or absolute, so I resolve it against the address that actually answered, using `URI.resolve`. If the result already lies under the base URL, it is used as it is. This is the case when the stand-in answers with a relative location, which resolves to `<base>/<host>/<other path>`. Sending it through `redirect` again would produce `<base>/<base host>/...`, which is nonsense. Otherwise the result goes through `redirect`. Without a base URL that returns the address unchanged. With one, it maps a real-host location such as `https://<host>/x` to `<base>/<host>/x`. The check for "already under the base" compares the address text with the base plus a trailing slash. Without a base URL it is always false, so the no-base case reduces to plain resolution.

I considered simpler options. One is to keep the JDK's own following and only detect a leftover 3xx as a failure. That stops the wrong bytes from reaching the reader, but it still fails the download and still lets same-protocol redirects escape the base URL. Another is to rewrite inside `open` itself. That does not work, because `open` must return a connection that has not connected yet. `AnalyticsStubHolder` casts the result of `open` to `HttpURLConnection` and very probably sets it up further before it connects, and `ZipUtil` reads from it directly. Following redirects means sending requests, so it cannot happen inside `open` without breaking the first caller. `open` therefore keeps its behaviour exactly, and its timeout setup moves into a small private `configure` helper so the new loop applies the same timeouts on every hop. The following itself lives in a new public `openStream`, which returns the stream of the final response.

`loadFromUrl` switches from `open(pUrl).getInputStream()` to `openStream(pUrl)`. `load` and `loadImage` both go through `loadFromUrl`, so they get the new behaviour as well. The same applies to `UpdateManager`, `ProjectListLoader`, `DataCreator` and `ResultDetailItem`, which call these methods. Their signatures, defaults and logging stay the same. A failure is still logged without analytics and still yields `pDefault`. The only visible difference for them is that a redirected address now delivers the content it points to. `ZipUtil` keeps using `open` and so still has the old redirect behaviour. It could probably move to `openStream` in a later step.

The loop needs a few limits. It makes at most `MAX_REDIRECTS + 1` requests, counting hops from 0 up to and including `MAX_REDIRECTS`. It therefore follows five redirects and fails with an `IOException` if the sixth response is still a redirect, which also stops cycles. A redirect without a `Location`, or with an empty one, throws instead of being read as content. A `Location` that does not parse surfaces as an `IOException`, which wraps the `URISyntaxException` or `IllegalArgumentException`. So does one whose resolved address is neither http nor https. All of these land in the existing catch of `loadFromUrl` and become `pDefault` with a log line, just as a timeout does today.

A non-HTTP first hop can occur if the base URL uses a file scheme. The connection is then not an `HttpURLConnection`, so the loop simply returns its stream after the first request, as `open(...).getInputStream()` did. Redirect handling only applies to HTTP and HTTPS.

Error statuses need no special treatment. When the final response is 404 or 500, `http.getInputStream()` throws just as it did before, so those downloads still fail the same way. Before each new hop, the connection that answered with the redirect is disconnected so it does not hang around.

The "under the base" test relies on text. A base URL written with different case or an explicit default port would not match the text of the resolved address. Such a location would then be rewritten a second time, which at worst makes the download fail. That is acceptable for a variable that the build sets to a plain address. I note it in the helper's comment instead of normalising URIs.

The documentation has to follow the code. The class comment gains a paragraph on redirects and the base URL. `open` gets a comment saying that it does not connect and does not follow redirects across protocols. `load` now says that it follows redirects. No public name changes. `BASE_URL_VARIABLE` keeps its value, and the environment contract that `SideProgram` and `WebStandInSupport` rely on is untouched. `java.net.HttpURLConnection` has to be imported.

A test against the stand-in should pin down several behaviours. An http address answering 301 to an https address delivers the target's bytes through `load`. A stand-in response redirecting to an absolute real-host location is fetched as `<base>/<host>/<path>`, never from the host itself. A relative location is resolved against the stand-in address and not rewritten twice. Six chained redirects produce `pDefault`, and a redirect without a location produces `pDefault` too. A redirect ending in 404 still produces `pDefault`.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -24,10 +25,21 @@
  * When the environment variable {@value #BASE_URL_VARIABLE} holds a base URL, a web address
  * {@code https://<host>/<path>} is fetched as {@code <base>/<host>/<path>}; without it the real
  * host is called.
+ * <p>
+ * Downloads through {@link #load} and {@link #loadFromUrl} follow redirects themselves, also
+ * between http and https, and send every hop that leaves the base URL through
+ * {@link #redirect(URL)} again, so that a redirect never bypasses the base URL.
  */
 public final class ImageLoader {
 	@NotNull
 	public static final String BASE_URL_VARIABLE = "WEB_BASE_URL";
+
+	/**
+	 * How many redirects one download follows before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	@NotNull
 	public static final ImageIcon PLACE_ICON = ImgUtil.getAppIcon("place");
@@ -66,17 +78,55 @@
 		}
 	}
 
+	/**
+	 * A connection to the address that {@link #redirect(URL)} gives for pUrl, not yet connected, so
+	 * that callers can still set it up. It follows redirects only as far as the connection does on
+	 * its own, never between http and https; downloads use {@link #openStream(URL)}.
+	 */
 	@NotNull
 	public static URLConnection open(@NotNull URL pUrl) throws IOException {
-		final URLConnection connection = redirect(pUrl).openConnection();
-		connection.setConnectTimeout(10_000);
-		connection.setReadTimeout(30_000);
-		return connection;
-	}
-
-	/**
-	 * Downloads pUrl and hands the stream to pReader. Any failure is logged (without analytics) and
-	 * gives pDefault.
+		return configure(redirect(pUrl).openConnection());
+	}
+
+	@NotNull
+	private static URLConnection configure(@NotNull URLConnection pConnection) {
+		pConnection.setConnectTimeout(10_000);
+		pConnection.setReadTimeout(30_000);
+		return pConnection;
+	}
+
+	/**
+	 * Opens pUrl for reading and follows its redirects one by one, also between http and https.
+	 * Each location is resolved against the address that answered and, unless it already lies
+	 * under the base URL, sent through {@link #redirect(URL)}. Too many redirects, a redirect
+	 * without a location or one that leaves http and https make it fail.
+	 */
+	@NotNull
+	public static InputStream openStream(@NotNull URL pUrl) throws IOException {
+		URL target = redirect(pUrl);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			final URLConnection connection = configure(target.openConnection());
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection.getInputStream();
+			}
+			final HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			if (!isRedirect(http.getResponseCode())) {
+				return http.getInputStream();
+			}
+			final String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null || location.isEmpty()) {
+				throw new IOException("redirect without location from " + target);
+			}
+			target = nextTarget(target, location);
+		}
+		throw new IOException("more than " + MAX_REDIRECTS + " redirects for " + pUrl);
+	}
+
+	/**
+	 * Downloads pUrl, following its redirects, and hands the stream to pReader. Any failure is
+	 * logged (without analytics) and gives pDefault.
 	 */
 	public static <T> T load(@NotNull String pUrl, @NotNull StreamReader<T> pReader, T pDefault) {
 		try {
@@ -87,8 +137,11 @@
 		}
 	}
 
+	/**
+	 * Like {@link #load}, for an address that is already a URL.
+	 */
 	public static <T> T loadFromUrl(@NotNull URL pUrl, @NotNull StreamReader<T> pReader, T pDefault) {
-		try (InputStream in = open(pUrl).getInputStream()) {
+		try (InputStream in = openStream(pUrl)) {
 			return pReader.read(in);
 		} catch (Exception e) {
 			ServiceLocator.getLogger().logNoAnalytics("download failed: " + pUrl, e);
@@ -111,6 +164,44 @@
 	@NotNull
 	public static Optional<BufferedImage> loadImage(int pPid) {
 		return loadImage(ProjectData.getProjectImgUrls(pPid)[0]);
+	}
+
+	private static boolean isRedirect(int pStatus) {
+		return pStatus == HttpURLConnection.HTTP_MOVED_PERM || pStatus == HttpURLConnection.HTTP_MOVED_TEMP
+				|| pStatus == HttpURLConnection.HTTP_SEE_OTHER || pStatus == HTTP_TEMPORARY_REDIRECT
+				|| pStatus == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Where a redirect from pFrom to pLocation leads: pLocation resolved against pFrom, and sent
+	 * through {@link #redirect(URL)} unless it already lies under the base URL.
+	 */
+	@NotNull
+	private static URL nextTarget(@NotNull URL pFrom, @NotNull String pLocation) throws IOException {
+		final URL next;
+		try {
+			next = pFrom.toURI().resolve(pLocation).toURL();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			throw new IOException("bad redirect from " + pFrom + " to " + pLocation, e);
+		}
+		final String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("redirect from " + pFrom + " to unsupported protocol: " + next);
+		}
+		return isUnderBase(next) ? next : redirect(next);
+	}
+
+	/**
+	 * Whether pUrl already is an address under the base URL, so that redirect(URL) must not be
+	 * applied a second time; compared as text. Always false without a base URL.
+	 */
+	private static boolean isUnderBase(@NotNull URL pUrl) {
+		final String base = System.getenv(BASE_URL_VARIABLE);
+		if (base == null || base.isEmpty()) {
+			return false;
+		}
+		final String prefix = base.endsWith("/") ? base : base + '/';
+		return pUrl.toString().startsWith(prefix);
 	}
 
 	/**
